Updating several selected subscriptions takes far too long when some servers are slow. Each subscription is downloaded and imported before the next one is even contacted, so every unresponsive server delays all those after it until its timeout.

Let the selected subscriptions download side by side, with a modest limit. Profiles must still be imported one subscription at a time in the selected order, and the result message must count as it does now. A subscription edited during its download should keep the edit, and one deleted meanwhile should count as failed and stay deleted. If the view model is cleared midway, the remaining imports may be dropped.

The whole multi-update rests on one expression in `updateSubscriptionsMore`: `guids.count { updateSubscription(it) > 0 }`. `updateSubscription` is a blocking function that executes the HTTP call, reads the body, imports it and stores the subscription before it returns. Nothing overlaps, so the total time is the sum of all downloads and all imports.

The shared client has a call timeout of 30 seconds, and that makes the sum painful. Take three selected guids where the first two servers never answer and the third answers at once. Today the first call gives up after 30 seconds and the second after another 30, so the third request is only sent after about 60 seconds. If the three downloads start together, both dead servers time out at about the 30 second mark and the third body is already waiting. The result is 1 of 3 either way, in roughly half the time.

The obvious shortcut is to wrap each `updateSubscription` call in `async`. I don't want that, because the function also calls `importBatchConfig` and `encodeSubscription`. The import probably reads and rewrites stored lists that all groups share, and two of those running at once could lose each other's profiles. I would have to check the storage code to prove it safe, and even then the order of imported profiles would depend on which server is fastest. Only the network wait is worth overlapping.

So I split the work of `updateSubscription` along that line. `fetch` reads the subscription's URL, performs the call and returns the body and headers in a small `FetchedSubscription` object, without storing anything. `importFetched` takes that object, imports the body, sets the usage info and `lastUpdated`, and stores the subscription. The public `updateSubscription(guid)` becomes the two in sequence, with the same signature and the same meaning of its result, since other code probably calls it for a single subscription.

The new `updateSubscriptions` starts one `async` per guid inside a `coroutineScope`, each behind a semaphore permit, and then walks the list in order, awaiting each download and importing it. `count` is inline, so awaiting inside its lambda is allowed. Only the walking coroutine imports, so imports never overlap within a run and they follow the order of `guids`, as they do now. The caller is already inside `withContext(Dispatchers.IO)`, and the `async` blocks inherit that dispatcher, so the blocking calls stay off the main thread.

The limit is a constant of 4. Unbounded downloads would tie up one IO thread per selected subscription, and someone with thirty of them would open thirty connections at once on a phone. The file has a concurrency preference already, `pref_real_ping_concurrency`, but it is there for delay tests, and letting it steer downloads as well would give an existing setting a second meaning. With six dead servers, the present code needs about 180 seconds, while four permits need two rounds, so about 60.

Keeping the selected order has a price. If the first server is slow, bodies that arrived earlier wait in memory until its download finishes or fails. I accept that, because the whole update has to wait for the slowest download anyway, and subscription bodies are normally modest text. Importing in order of arrival would empty memory sooner, but it would make the outcome vary from run to run.

Separating the two steps widens a gap that already exists. Today `sub` is decoded before the request and encoded after the import, so an edit made during the download is overwritten by the old copy, and a subscription deleted meanwhile is written back. With finished downloads queueing for import, that window would grow. `importFetched` therefore decodes the subscription again just before importing. If it is gone, the function returns -1 and stores nothing; if it was edited, the edited version receives the new usage info and timestamp. The web page fallback still uses the URL that was actually fetched, which is why `FetchedSubscription` carries it.

Failure handling has to remain equivalent. A non-successful status or an exception during the call gives -1 at present; now `fetch` gives null, which `updateSubscription` turns into -1 and `updateSubscriptions` doesn't count. An exception from the import or the header parsing still ends as -1 through `runCatching`. Because `fetch` catches the exceptions of its own call, one failed download doesn't cancel its siblings in the scope. A successful response with zero profiles still returns 0, still updates `lastUpdated`, and still isn't counted in the toast. The headers are read by the same four names, so the usage info comes out the same.

Cancellation changes slightly. The present loop has no suspension point, so it works through every guid even after the view model is cleared. `await` and `withPermit` are suspension points, so a cancelled run stops at the next download it still has to wait for and starts no waiting downloads. A request already in flight still runs to its end or its timeout. That seems right to me: each import is complete in itself, so stopping between two of them leaves nothing half done.

The caller side needs no change. The update dialog passes the selected ids as a list together with its callback, and `updateSubscriptionsMore` keeps that shape. The optional delay tests still begin only after every import is done, because `updateSubscriptions` returns after the last one. The KDoc does need attention: the one on `updateSubscriptionsMore` should mention the parallel downloads and the import order, and the one on `updateSubscription` should say that -1 also covers a failed import or a missing subscription.

Tests should pin the overlap without relying on wall-clock time: let a local server hold back the first response until the second request has arrived, which would time out under sequential fetching. Another should answer the second subscription first and check that the imports still follow the list. A third should delete a subscription while its response is held, then check that `updateSubscription` returns -1 and the subscription isn't stored again. A mix of a good, a failing and an empty subscription should count as 1 of 3.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,7 +27,8 @@
         get() = updatable()
 
     /**
-     * Fetches the subscriptions [guids] when pref_update_subscription is on; then, when
+     * Updates the subscriptions [guids] when pref_update_subscription is on: downloads a few of
+     * them at a time and imports them one by one, in the order of [guids]. Then, when
      * pref_auto_test_after_update_subscription is on, tests their profiles, removes the failed
      * ones (pref_auto_remove_invalid_after_test) and sorts each group by delay
      * (pref_auto_sort_after_test). [onUpdated] runs on the main thread at the end.
@@ -35,12 +37,28 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (MmkvManager.decodeSettingsBool(PREF_UPDATE_SUBSCRIPTION)) {
-                    val ok = guids.count { updateSubscription(it) > 0 }
+                    val ok = updateSubscriptions(guids)
                     toast(getApplication<Application>().getString(R.string.title_update_subscription_result, ok, guids.size))
                 }
                 if (MmkvManager.decodeSettingsBool(PREF_AUTO_TEST)) guids.forEach { testGroup(it) }
             }
             onUpdated()
+        }
+    }
+
+    /**
+     * Downloads the subscriptions [guids] side by side and returns how many of them brought
+     * profiles. Only this coroutine imports, in the order of [guids], so that no two imports
+     * change the stored profiles at the same time.
+     */
+    private suspend fun updateSubscriptions(guids: List<String>): Int = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        val downloads = guids.map { guid ->
+            guid to async { permits.withPermit { fetch(guid) } }
+        }
+        downloads.count { (guid, download) ->
+            val fetched = download.await()
+            fetched != null && importFetched(guid, fetched) > 0
         }
     }
 
@@ -64,12 +82,18 @@
         }
     }
 
+    /** A downloaded subscription that is not imported yet; [url] is the address it came from. */
+    private class FetchedSubscription(val url: String, val headers: Headers, val body: String?)
+
     companion object {
         private const val PREF_UPDATE_SUBSCRIPTION = "pref_update_subscription"
         private const val PREF_AUTO_TEST = "pref_auto_test_after_update_subscription"
         private const val PREF_AUTO_REMOVE_INVALID = "pref_auto_remove_invalid_after_test"
         private const val PREF_AUTO_SORT = "pref_auto_sort_after_test"
         private const val PREF_CONCURRENCY = "pref_real_ping_concurrency"
+
+        // Each download blocks a thread, so only a few run at a time.
+        private const val MAX_PARALLEL_DOWNLOADS = 4
 
         private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
 
@@ -80,24 +104,38 @@
         /**
          * Fetches the subscription [guid]'s URL, keeps the usage info of the response headers and
          * imports the body into the subscription's group. Returns the number of imported
-         * profiles, or -1 when the fetch failed.
+         * profiles, or -1 when the fetch or the import failed or the subscription does not exist.
          */
         fun updateSubscription(guid: String): Int {
+            val fetched = fetch(guid) ?: return -1
+            return importFetched(guid, fetched)
+        }
+
+        /** Downloads the subscription [guid] without storing anything; null when that failed. */
+        private fun fetch(guid: String): FetchedSubscription? {
+            val sub = MmkvManager.decodeSubscription(guid) ?: return null
+            return runCatching {
+                http.newCall(Request.Builder().url(sub.url).build()).execute().use { resp ->
+                    if (resp.isSuccessful) FetchedSubscription(sub.url, resp.headers, resp.body?.string()) else null
+                }
+            }.getOrNull()
+        }
+
+        /** Imports [fetched] into the group of the subscription [guid]; returns as [updateSubscription]. */
+        private fun importFetched(guid: String, fetched: FetchedSubscription): Int {
+            // Read again: the subscription may have been edited or deleted during the download.
             val sub = MmkvManager.decodeSubscription(guid) ?: return -1
             return runCatching {
-                http.newCall(Request.Builder().url(sub.url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) return -1
-                    val (count, _) = AngConfigManager.importBatchConfig(resp.body?.string(), guid, false)
-                    sub.usageInfo = SubscriptionInfoParser.parse(
-                        resp.header("subscription-userinfo"),
-                        resp.header("profile-title"),
-                        resp.header("support-url"),
-                        resp.header("profile-web-page-url"),
-                    )?.let { SubscriptionInfoParser.withWebPageFallback(it, sub.url) }
-                    sub.lastUpdated = System.currentTimeMillis()
-                    MmkvManager.encodeSubscription(guid, sub)
-                    count
-                }
+                val (count, _) = AngConfigManager.importBatchConfig(fetched.body, guid, false)
+                sub.usageInfo = SubscriptionInfoParser.parse(
+                    fetched.headers["subscription-userinfo"],
+                    fetched.headers["profile-title"],
+                    fetched.headers["support-url"],
+                    fetched.headers["profile-web-page-url"],
+                )?.let { SubscriptionInfoParser.withWebPageFallback(it, fetched.url) }
+                sub.lastUpdated = System.currentTimeMillis()
+                MmkvManager.encodeSubscription(guid, sub)
+                count
             }.getOrDefault(-1)
         }
     }
